The leaderboard always opens on the people tab, and there is no way to ask for it to open on the temples tab, so any screen that wants to show temple check-ins must send the user to people first. It also forgets the user's choice. The view is cached, but a fresh pager adapter is installed every time the view is recreated, so coming back from the back stack jumps to people again. Callers should be able to pick the starting tab, and the user's tab choice should survive the view being recreated. Existing callers must still get the people tab.

The fragment builds its pager in onViewCreated. It creates a new LeaderboardPagerAdapter on the child fragment manager, sets it on templeTabViewPager and hands the pager to tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts on page 0 every time, and page 0 is the "TrendingUserCheckins" fragment, titled with search_tab_people. The only factory is the argument-less newInstance(), so a caller cannot ask for anything else. ParentForFragmentActivity creates the fragment through that factory.

There is a second, related weakness. onCreateView caches rootView and returns it on later calls, but onViewCreated still runs each time and installs a new adapter. Calling setAdapter on a ViewPager that already has an adapter resets its current item to 0. Say a user swipes to temples, opens something that replaces this fragment, and presses back. The same view comes back, but the pager is reset to people. Both problems come down to one missing idea: which tab should be showing when the pager is set up.

I am adding two public position constants, TAB_PEOPLE = 0 and TAB_TEMPLES = 1, which match the order already used by getItem and getPageTitle. I am also adding newInstance(int initialTab), which stores the tab in the fragment arguments. The existing newInstance() now delegates to it with TAB_PEOPLE. The call in ParentForFragmentActivity compiles unchanged and still opens on people. I chose fragment arguments over a setter or a public field because arguments survive the fragment being recreated by the system, which a plain field would not.

The remembered choice lives in a private field, selectedTab, which starts at -1. A helper, resolveSelectedTab, fills it from the arguments the first time. It then clamps anything negative or at or above pagerAdapter.getCount() back to TAB_PEOPLE, so a bad value such as 7 or -5 degrades to the current behaviour and does not throw. Once the field holds a valid position the arguments are not read again. In onViewCreated, right after setupWithViewPager, the pager moves to that tab with setCurrentItem(…, false). Smooth scrolling is off so the user does not see a swipe from people on open.

To keep the user's own choice, onDestroyView copies templeTabViewPager.getCurrentItem() into selectedTab before calling super. The next onViewCreated installs its fresh adapter and then restores that position. I considered a page-change listener instead. Because onViewCreated re-runs on the same cached pager, each pass would add another listener unless I also tracked and removed the old one. Reading the position once at teardown avoids that. The ButterKnife bindings are never unbound in this class, so the pager reference should still be set in onDestroyView. I guard against null anyway in case BaseFragment probably clears fields in some path. I am not adding separate instance-state saving. The pager has an id, so the framework probably already restores its current item from view state after onViewCreated on process recreation, and the arguments still supply the initial tab in that case.

The analytics event stays as it is, with "type" set to "users". It marks that the leaderboard screen was shown, and changing its parameter would change what the analytics backend receives. That belongs in a separate decision.

Some examples. Today, newInstance() shows people, and there is no way to get temples first. With the change, newInstance() shows page 0 (people), newInstance(TAB_TEMPLES) shows page 1 (temples), and newInstance(7) falls back to page 0. For the back-stack case: the user opens on people, swipes to temples, and the fragment's view is destroyed and recreated. Today the pager comes back on page 0. Now onDestroyView records 1, and onViewCreated sets page 1 after installing the new adapter.

A test should check four things. The default factory lands on position 0. TAB_TEMPLES lands on position 1 with the temples title selected in the tab layout. Out-of-range values land on 0. After swiping to 1, destroying the view and creating it again, the pager is still on 1 and not back on the argument value. It should also confirm that the tab indicator and text colours still follow the selected tab, since setupWithViewPager runs before the position is moved.

@@ -54,8 +54,30 @@
 
     private LeaderboardPagerAdapter pagerAdapter;
 
+    /** Position of the people tab in the pager. */
+    public static final int TAB_PEOPLE = 0;
+
+    /** Position of the temples tab in the pager. */
+    public static final int TAB_TEMPLES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The tab to show when the pager is set up; -1 until it is first read from the arguments.
+    private int selectedTab = -1;
+
     public static LeaderBoardParentFragment newInstance() {
+        return newInstance(TAB_PEOPLE);
+    }
+
+    /**
+     * Opens the leaderboard on the given tab, TAB_PEOPLE or TAB_TEMPLES. Any other value falls
+     * back to the people tab.
+     */
+    public static LeaderBoardParentFragment newInstance(int initialTab) {
         LeaderBoardParentFragment fragment = new LeaderBoardParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +101,21 @@
         toolbarBackButton.setText(getString(R.string.icon_text_back_arrow));
     }
 
+    /**
+     * Returns the tab to show, reading the initial tab from the arguments the first time and
+     * falling back to the people tab when the value is not a valid pager position.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PEOPLE) : TAB_PEOPLE;
+        }
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_PEOPLE;
+        }
+        return selectedTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears any views still animating out of the container before the cached rootView is
@@ -111,6 +148,8 @@
         this.templeTabViewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, using getPageTitle for the labels.
         this.tabLayout.setupWithViewPager(templeTabViewPager);
+        // setAdapter starts the pager on the first page, so move it to the requested or remembered tab.
+        this.templeTabViewPager.setCurrentItem(resolveSelectedTab(), false);
         // The indicator height is 2 dp converted to pixels with the xdpi-based helper.
         this.tabLayout.setSelectedTabIndicatorHeight(AppUtils.dpToPixelsByXdpi(getContext(), 2));
         // Unselected tab text is black and selected tab text is red, with a matching red
@@ -131,6 +170,16 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached rootView is reused, but the next onViewCreated installs a fresh adapter, so
+        // remember which tab was showing.
+        if (templeTabViewPager != null) {
+            selectedTab = templeTabViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * As a FragmentPagerAdapter it calls getItem only when the fragment manager has no fragment
      * yet for a position, so each tab's fragment is created once and then reused.
